The backup-and-restore screen already handles a folder-picker result (a fixed request code that hands the picked tree to a routine writing a small "My test" text file), but nothing on the screen ever opens that picker. The test-file write can't be reached, so there is no quick on-device way to check that the app can write to a user-chosen folder. With developer options on, a long press on the backup item should open the system folder picker. The write should then report its outcome in a short toast, and fail cleanly instead of crashing when the folder, file or stream can't be obtained.

Today `onActivityResult` has a branch for `pickFileRequestCode` (123) with `RESULT_OK`. It takes a persistable read/write grant on the returned tree URI and passes it to `writeTestFile`. That method lists the tree's entries into the log, creates a `text/plain` document named "My test" and writes "This is a test text file" into it. Nothing in these lines ever starts an activity with request code 123. The only `startActivityForResult`-style call is the add-account launch with 112. The whole branch is effectively dead, and the storage check it was written for can't be run from the UI.

The natural trigger is the backup item. Only when `VvmOverrideProperties.isDevOptions(true)` holds does `onCreate` make it clickable and give it the click listener. So its interactive behaviour is already a developer-only affordance. A normal tap starts a backup, so I can't reuse the click without changing that. A long press is free, and I attach it in the same dev-options branch. The branch that turns clickability off gets no listener, so users without developer options see no difference. I use a lambda rather than making the activity implement another listener interface. That keeps the class declaration, which a subclass extends, exactly as it is.

`setButtonsEnabled(false)` disables the backup item while progress is showing, during backup or backup-info fetch. A disabled view normally doesn't fire long clicks, so the picker probably can't be opened in the middle of an operation. That's the behaviour I want, and it needs no extra check.

Opening the picker means building an `Intent` with `Intent.ACTION_OPEN_DOCUMENT_TREE`. I add the read, write and persistable-grant flags so that `takePersistableUriPermission` in the result branch has a persistable grant to take. Then I start it with `startActivityForResult(intent, pickFileRequestCode)`. Some devices or stripped-down builds have no document-tree handler, and then the start throws `ActivityNotFoundException`. I catch it, log it and show a short toast instead of letting the screen crash. That needs one new import, `android.content.ActivityNotFoundException`. I put this in a small private method next to `showProgress` and `startBackup`, the other action helpers. It isn't a public name, so nothing outside depends on it.

The other half of the feature is feedback. At the moment `writeTestFile` returns nothing, and its failure paths are unsafe. If `openOutputStream` throws `FileNotFoundException`, the exception is printed and `os` stays null. The next block then calls `os.write` and dies with a NullPointerException, which the `catch (IOException e)` doesn't catch. Likewise, `createFile` can return null when the provider refuses to create the document, and `destination.getUri()` would throw. `DocumentFile.fromTreeUri` can also return null for an unusable URI. Once the write can be started from the screen, these cases become reachable by anyone with dev options, so they have to end in a reported failure rather than a crash.

I change `writeTestFile` to return a boolean. It returns false, after logging through `VvmLog.error` with the same `%s` formatting used elsewhere in the class, when the tree can't be opened, the document can't be created, the stream is null, or the write or close throws `IOException`. It returns true only after the line is written and the stream closed. The listing loop and the file name, MIME type and contents stay as they are. The method is private, so the return type change affects no other class. I update its doc comment to state what true means.

In `onActivityResult` the picker branch keeps its condition. I add one guard: `data` or `data.getData()` can be null on some providers even with `RESULT_OK`. That case would otherwise throw inside `takePersistableUriPermission`, so I log it and skip the write. After the write attempt I show a toast, "Test file written" or "Test file could not be written". The strings are literals rather than resources, the same way the dev-only "Backup MDN: " summary text is a literal in this class. There are no localised string IDs for this diagnostic, and I don't want to invent resource names that live elsewhere. A cancelled picker still falls outside the `RESULT_OK` condition and does nothing, as it does now.

I also keep the 112 branch untouched. The add-account flow still repopulates the spinner with the prompt whatever the result code, and the stored Google account, backup switch and progress handling aren't involved. The comment on `pickFileRequestCode` currently says only that a result with this code passes its tree URI to `writeTestFile`. It gains a sentence saying the dev-options long press on the backup item launches the picker with it. The comment in `onCreate` about the backup item only getting a click listener with dev options becomes false, so I extend it to mention the long-press listener as well.

Take a developer-options build as an example. Today a long press on the backup item does nothing, because no long-click listener exists, and `writeTestFile` is never called. With the new lines, the long press opens the system folder picker. Suppose the user picks a writable folder. The branch takes the persistable grant and logs each existing entry, for instance "Found file 'a.txt' with size 12". It then creates "My test" with the fixed line, `writeTestFile` returns true, and the toast reads "Test file written".

Now suppose the picked provider refuses to create documents, so `createFile` returns null. Under the present lines this reaches `destination.getUri()` and throws a NullPointerException. With the new lines `writeTestFile` logs the failure and returns false, and the toast reads "Test file could not be written". On a build without dev options, `isDevOptions(true)` is false, no long-click listener is attached, and the screen behaves exactly as before.

An instrumented test should cover the following. Long press on the backup item fires the picker intent with action `ACTION_OPEN_DOCUMENT_TREE` and request code 123 only when dev options are on. A long press with dev options off starts no activity. Feeding a result with `RESULT_OK` and a null intent data produces no crash and no toast. `RESULT_CANCELED` does nothing. A successful write leaves a "My test" document containing exactly "This is a test text file". A provider that fails `createFile` or `openOutputStream` yields false and the failure toast rather than an exception. The backup click path and the add-account 112 path should still behave as they do today.

@@ -11,6 +11,7 @@
 package com.dallenia.vvm_ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -67,7 +68,8 @@
 
     /**
      * Request code checked in onActivityResult; a result with this code and RESULT_OK passes its
-     * tree URI to writeTestFile.
+     * tree URI to writeTestFile. With dev options on, a long press on the backup item launches the
+     * folder picker with this code.
      */
     final int pickFileRequestCode = 123;
 
@@ -249,15 +251,24 @@
 
     /**
      * Logs each entry of the picked document tree, then creates a plain-text document named "My
-     * test" in it and writes a fixed line through the content resolver.
-     */
-    private void writeTestFile(Uri uri) {
+     * test" in it and writes a fixed line through the content resolver. Returns true only when the
+     * document was created and the whole line was written and the stream closed.
+     */
+    private boolean writeTestFile(Uri uri) {
         final DocumentFile baseDirectory = DocumentFile.fromTreeUri(this, uri);
+        if (baseDirectory == null) {
+            VvmLog.error("SMG writeTestFile - cannot open tree %s", uri);
+            return false;
+        }
         for (DocumentFile file : baseDirectory.listFiles()) {
             VvmLog.debug("Found %s '%s' with size %d", file.isDirectory() ? "folder" : "file", file.getName(), file.length());
         }
 
         final DocumentFile destination = baseDirectory.createFile("text/plain", "My test");
+        if (destination == null) {
+            VvmLog.error("SMG writeTestFile - cannot create test file in %s", uri);
+            return false;
+        }
 
         OutputStream os = null;
         try {
@@ -265,13 +276,19 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (os == null) {
+            VvmLog.error("SMG writeTestFile - cannot open %s for writing", destination.getUri());
+            return false;
+        }
 
         try {
             os.write("This is a test text file".getBytes());
             os.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     // update the drop-down items with the correct color
@@ -406,6 +423,23 @@
             progressBar.setVisibility(View.GONE);
 
             operationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dev options only: opens the system folder picker so writeTestFile can be exercised. The
+     * picked tree comes back to onActivityResult with pickFileRequestCode.
+     */
+    private void launchTestFilePicker() {
+        final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, pickFileRequestCode);
+        } catch (ActivityNotFoundException e) {
+            VvmLog.error("SMG launchTestFilePicker - no folder picker available exception=" + e);
+            Toast.makeText(this, "No folder picker available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -532,12 +566,17 @@
         if (requestCode == 112) {
             populateAccounts(true);
         } else if (requestCode == pickFileRequestCode && resultCode == Activity.RESULT_OK) {
-            Uri treeUri = data.getData();
-            // Taking a persistable grant keeps read and write access to the picked tree after this
-            // result is handled.
-            getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            writeTestFile(treeUri);
+            Uri treeUri = data == null ? null : data.getData();
+            if (treeUri == null) {
+                VvmLog.error("SMG onActivityResult - folder picker returned no tree");
+            } else {
+                // Taking a persistable grant keeps read and write access to the picked tree after
+                // this result is handled.
+                getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                final boolean written = writeTestFile(treeUri);
+                Toast.makeText(this, written ? "Test file written" : "Test file could not be written", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -601,12 +640,17 @@
         backupSwitch.setOnCheckedChangeListener(this);
 
         backupItem = findViewById(ViewIds.backupItem);
-        // Only with dev options does the backup item get a click listener and become clickable;
-        // setButtonsEnabled later changes its enabled state but not its clickability.
+        // Only with dev options does the backup item get click and long-press listeners and become
+        // clickable; setButtonsEnabled later changes its enabled state but not its clickability.
         if (VvmOverrideProperties.isDevOptions(true)) {
             backupItem.setEnabled(true);
             backupItem.setClickable(true);
             backupItem.setOnClickListener(this);
+            // A long press opens the folder picker for the test-file write.
+            backupItem.setOnLongClickListener(v -> {
+                launchTestFilePicker();
+                return true;
+            });
         } else {
             backupItem.setEnabled(false);
             backupItem.setClickable(false);
